The tabs test does more work than its checks need. While it walks the five pages, it searches the activity's view tree again for every tab and every label on each pass, although the bar is not expected to change. It also takes the chat session id from the backend reply with an expression that rescans the text over and over when no id is there, then carries on with the whole reply as the id. Make both steps cheap, keep every present check, and have a reply without a session id fail right there with a clear message.

The hot part of this test is the nested loop over the pages. For each of the five pages it looks up the tab to click, then looks up all five labels to compare their colours. That is six calls of findViewById per pass and thirty for the whole sweep. Each call walks the activity's view tree until it meets the id, and the tree of a main screen with a pager is probably not small, because pages get attached as they are opened. The ids are the same on every pass, so almost all of that searching gives an answer the test already had.

The cure is to resolve the five tabs and the five labels once, straight after the activity is launched, and let the loop work on the views themselves. The sweep then needs ten searches before it starts and none inside it. The loop keeps its order, from the last page to the first, and still performs five clicks, five checks of the current item and twenty-five colour checks. Nothing that is asserted today is lost for the sake of speed.

There is one thing the repeated lookup gave for free: if switching a page replaced the bar, the next pass would pick up the new views. With the views held, I want that assumption stated rather than silent. After the sweep, each held label is therefore compared by identity with what findViewById returns for its id. That costs five more searches, so the total is fifteen instead of thirty, and it pins down that the bar survives all five switches as the same objects. I expect MainActivity to inflate the bar only once, but that still has to be checked against its code.

I could also cut the colour sweep itself, for instance by looking only at the label that turns red and the one that turns grey again. I decide against it. The value of the inner loop is that it inspects all five labels after every click, including the rule that rb_03 stays grey. Reading a colour from a view already in hand is cheap; finding the view is the costly part, so that is the part to remove.

Two passes show that the expectations do not move. On the first pass page is 4, so labels 0 to 3 must be 0xFF666666 and label 4 must be 0xFFF54D3D. When page is 2 the condition excludes i equal to 2, so all five labels must be grey. Both hold in the same way under the new loop, only without six searches in front of them. The tab at index 2 is still iv_video and the label at index 2 is still rb_03, so the two groups have to remain separate.

The second step is the session id. Today the reply of api/cs_session/list goes through replaceAll with a pattern that starts and ends with a wildcard and spans line breaks. On a reply that holds an id, the engine runs to the end, backs up to the last csSessionId, and then runs to the end again. On a reply that holds none, it backs up all the way, moves its start by one character and begins again. The work then grows with the square of the length: a reply of 200 characters costs roughly 20,000 steps, where a single scan would do.

The miss has a worse consequence than the time. When nothing matches, replaceAll returns its input unchanged, so the variable called session holds the whole reply. With a body of {"list":[]} the test goes on to post csSessionId={"list":[]} to stub/cs_reply, launches the activity and walks all the tabs. It then probably fails much later, at something that depends on the chat reply, with no hint of the cause. All the work after the bad extraction is wasted.

I search for the bare field instead, without wildcards on either side, in one forward pass over the reply. If no id is found, the test stops at that point with a message that contains the reply. For the empty list above it reads no csSessionId in {"list":[]}, and neither the stub request nor the activity launch takes place. This is the one difference a reader of the test results can notice, and only in a run that had no usable session anyway.

The greedy wildcard has a side effect worth keeping: it selects the last id in the text, not the first. A reply with "csSessionId":"12" followed by "csSessionId":"15" gives 15 today. Stopping at the first match would give 12. The test sends one message to one shop, so there is probably a single session, but I would rather not let the result depend on that. The search therefore runs through all matches and keeps the last, which gives 15 again, and a reply with only 12 still gives 12.

The pattern becomes a constant of the class. I do not claim much for that on its own, since the extraction happens once in this test; the gain comes from dropping the wildcards. A constant does keep the escaped expression out of the body, and the extraction and the view lookup each get a small private helper, so the test still reads as a sequence of steps. Only standard library classes and two more JUnit assertions are needed.

No separate timing check belongs here, because a limit in milliseconds would depend on the machine and fail at random. What is worth pinning is behaviour: all colours on all pages, the identity of the labels after the sweep, and the immediate stop when the reply has no id. The requests to the backend remain four in the same order with the same parameters, so what the cart and chat checks rely on is prepared exactly as before.

@@ -17,13 +17,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start: S1 the agreement on first launch, S2 MainActivity's tabs, badges and exit. */
 public class StartTest extends AppTest {
+
+    /** The id field alone: wildcards around it would rescan a reply without an id from every character. */
+    private static final Pattern SESSION_ID = Pattern.compile("\"csSessionId\":\"(\\d+)\"");
 
     /** S1: "同意" goes on at once and is remembered, so the next launch shows no dialog. */
     @Test
@@ -60,22 +67,27 @@
         String token = loginAs(newPhone());
         BackendProcess.post("api/cart/add", "token=" + token + "&skuId=101&num=2");
         BackendProcess.post("api/cs_msg/create", "token=" + token + "&authRole=user&shopId=1001&content=你好&contentType=text");
-        String session = BackendProcess.post("api/cs_session/list", "token=" + token + "&authRole=user&page=1&pageLimit=10")
-                .replaceAll("(?s).*\"csSessionId\":\"(\\d+)\".*", "$1");
+        String session = sessionIdIn(BackendProcess.post("api/cs_session/list",
+                "token=" + token + "&authRole=user&page=1&pageLimit=10"));
         BackendProcess.post("stub/cs_reply", "csSessionId=" + session + "&content=在的");
 
         MainActivity main = launch(MainActivity.class);
+        // found once, before the sweep: every lookup walks the view tree
         // the video tab is the centre button over rb_03
-        int[] tabs = {R.id.rb_01, R.id.rb_02, R.id.iv_video, R.id.rb_04, R.id.rb_05};
-        int[] labels = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05};
+        View[] tabs = viewsOf(main, R.id.rb_01, R.id.rb_02, R.id.iv_video, R.id.rb_04, R.id.rb_05);
+        View[] labels = viewsOf(main, R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05);
         for (int page = tabs.length - 1; page >= 0; page--) {
-            click(main.findViewById(tabs[page]));
+            click(tabs[page]);
             assertEquals(page, main.mBinding.viewPager.getCurrentItem());
             // the open tab's label is red, the others grey (MainActivity leaves rb_03 unchecked)
             for (int i = 0; i < labels.length; i++) {
                 assertEquals(i == page && i != 2 ? 0xFFF54D3D : 0xFF666666,
-                        ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+                        ((TextView) labels[i]).getCurrentTextColor());
             }
+        }
+        // switching pages leaves the bar in place, so the labels checked above are the ones on screen
+        for (View label : labels) {
+            assertSame(label, main.findViewById(label.getId()));
         }
         // a tap on the label "视频" at the foot of its cell, beside the icon, opens the video page too
         View cell = main.mBinding.rb03;
@@ -101,4 +113,27 @@
         assertTrue(main.isFinishing());
         service.destroy();
     }
+
+    /**
+     * The last session id in a reply of api/cs_session/list, found in one pass. A reply without an id
+     * fails here, before the test goes on with something that is no id.
+     */
+    private static String sessionIdIn(String reply) {
+        String id = null;
+        Matcher matcher = SESSION_ID.matcher(reply);
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        assertNotNull("no csSessionId in " + reply, id);
+        return id;
+    }
+
+    /** The activity's views with these ids, in the order of the ids, each looked up once. */
+    private static View[] viewsOf(MainActivity main, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = main.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
